In TimeTableViewModel, the student and teacher timetable requests each pass through an extra private method that adds nothing. Both of those methods take a CoroutineScope they never use, the student one also takes its arguments in the opposite order from its public counterpart, and the coroutine launch is written out twice. Please simplify this so that each public request states only which timetable it fetches, and the shared loading behaviour lives in one place. Signatures, loading and error states, and day selection must stay exactly as they are for callers.

A timetable request currently takes three steps where two would do. requestStudentTimeTable launches in viewModelScope and calls requestStudentTimeTableJob, which does nothing except call loadDays with a repository lambda. The teacher path has the same shape through requestTeacherTimeTableJob. All the real work (setting loading, mapping, selecting the day and catching failures) is already in loadDays, so the two Job methods only forward arguments.

The forwarding also carries some awkwardness of its own. Both Job methods take a scope: CoroutineScope and never read it, which suggests to a reader that child coroutines are started on it when none are. The student variant also reverses the parameters: the public method takes dayIndex and then classID, while the private one takes classID and then dayIndex. The types differ, so the compiler would catch a swap today, but the reader still has to check the order twice for a method that makes a single call.

I will remove both Job methods and let the public methods call loadDays directly with their repository lambda. The launch is identical in both public methods, so it moves into loadDays, which then becomes an ordinary private function instead of a suspend one. The request parameter keeps its type, suspend () -> List<DayModel>, so the lambdas can still call the repository exactly as they do now, and request() is still invoked inside a coroutine.

The smaller alternative is to keep loadDays suspending and write viewModelScope.launch { loadDays(...) } in each public method. That would remove the forwarding but leave the launch duplicated, and a third kind of timetable would have to repeat it again. Nothing suspending calls loadDays apart from the two Job methods that are going away, so it has no reason to remain a suspend function. I also prefer this to one public method with a flag or a nullable classID, because the timetable screen calls the two request methods by name and passes a class id only for the student one.

Take requestStudentTimeTable(2, "c1"). Today it launches, calls requestStudentTimeTableJob(this, "c1", 2), and that calls loadDays(2) with a lambda running getStudentTimeTable("c1"). Afterwards it calls loadDays(2) with the same lambda, and loadDays does the launching. In both versions the coroutine calls days.setLoading(), then days.showData with the mapped week, then selectDay(2). For requestTeacherTimeTable(0) the sequence is the same, with getTeacherTimeTable() as the request and selectDay(0) at the end.

The failure path needs the most care when the launch moves. The try block has to stay inside the launched block, because a try wrapped around launch would not catch what request() throws later in the coroutine. With it inside, an exception from the repository, from toUI or from selectDay still ends in days.showError(e, false), as now. setLoading also stays inside the coroutine and ahead of the try, so its timing relative to the launch does not change. The catch still takes Throwable; narrowing it would change behaviour, and that is a separate question.

A few things have to follow the code. The CoroutineScope import has no remaining use once the two scope parameters are gone, while the launch and viewModelScope imports are still needed. The comment at the top says that the public request methods launch in viewModelScope, which would become misleading, so it should say that loadDays does the launching. The two comments that explain whose week each Job method loads are still useful, so they move onto the public methods. The comment on loadDays gains a sentence saying that the load runs in its own coroutine.

Callers need no changes: both public methods keep their names, parameter order and Unit return type. The existing view model test already calls requestTeacherTimeTable(0), so it exercises the moved launch. A test for this change should pin down two outcomes for each request method: a successful load ends with the requested day selected, and a failing repository call leaves days in the error state instead of letting the exception escape the coroutine. The student method deserves its own case, which should check that the class id passed in is the one that reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads a weekly timetable, either for a class or for the signed-in teacher, converts it into UI
  * days and exposes the result through the single state holder days. Both public request methods
- * launch in viewModelScope and go through loadDays. That method sets loading, maps the repository
- * result, and then marks the requested day as selected, turning any thrown error into the error
- * state. selectDay can also be called on its own once data is present, to move the selection.
+ * only pick the repository call and hand it to loadDays. That method launches in viewModelScope,
+ * sets loading, maps the repository result, and then marks the requested day as selected, turning
+ * any thrown error into the error state. selectDay can also be called on its own once data is
+ * present, to move the selection.
  */
 package com.soldenor.modules.timetable.presentation.viewmodel
 
@@ -16,7 +17,6 @@
 import com.soldenor.modules.timetable.presentation.uimodel.DayUI
 import com.soldenor.modules.timetable.presentation.uimodel.SessionUI
 import com.soldenor.modules.user.data.source.UserDataStore
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TimeTableViewModel(
@@ -29,40 +29,34 @@
      */
     val days = MutableState<List<DayUI>>(emptyList())
 
+    /**
+     * A class's week (parents, after picking a class), shown with dayIndex selected.
+     */
     fun requestStudentTimeTable(dayIndex: Int, classID: String) {
-        viewModelScope.launch {
-            requestStudentTimeTableJob(this, classID, dayIndex)
-        }
-    }
-
-    fun requestTeacherTimeTable(dayIndex: Int) {
-        viewModelScope.launch {
-            requestTeacherTimeTableJob(this, dayIndex)
-        }
-    }
-
-    // A class's week (parents, after picking a class), shown with dayIndex selected.
-    private suspend fun requestStudentTimeTableJob(scope: CoroutineScope, classID: String, dayIndex: Int) {
         loadDays(dayIndex) { timeTableRepository.getStudentTimeTable(classID) }
     }
 
-    // The signed-in teacher's week, shown with dayIndex selected.
-    private suspend fun requestTeacherTimeTableJob(scope: CoroutineScope, dayIndex: Int) {
+    /**
+     * The signed-in teacher's week, shown with dayIndex selected.
+     */
+    fun requestTeacherTimeTable(dayIndex: Int) {
         loadDays(dayIndex) { timeTableRepository.getTeacherTimeTable() }
     }
 
     /**
      * showData must run before selectDay, because selectDay reads days.data to rebuild the list. A
      * failure in the request or in the mapping skips selection and shows the error with false as
-     * the second argument.
+     * the second argument. The whole load runs in its own viewModelScope coroutine.
      */
-    private suspend fun loadDays(dayIndex: Int, request: suspend () -> List<DayModel>) {
-        days.setLoading()
-        try {
-            days.showData(request().map { it.toUI() })
-            selectDay(dayIndex)
-        } catch (e: Throwable) {
-            days.showError(e, false)
+    private fun loadDays(dayIndex: Int, request: suspend () -> List<DayModel>) {
+        viewModelScope.launch {
+            days.setLoading()
+            try {
+                days.showData(request().map { it.toUI() })
+                selectDay(dayIndex)
+            } catch (e: Throwable) {
+                days.showError(e, false)
+            }
         }
     }
 
